The link allow-list can only ever hold the three prefixes written into the constructor. A screen that has to accept links from one more host or scheme, such as a staging host, cannot ask for it without changing the list for everyone.

Let code that creates a ConstraintControllers supply further prefixes of its own, in addition to the built-in ones. A supplied prefix that is neither a scheme ending in "://" nor a bare authority should fail at construction with an IllegalArgumentException, because it would otherwise be a silent mistake. Code that supplies nothing must keep today's behaviour.

The constructor takes no arguments and assigns `controllers` a literal list of "appscheme://", "redirect.example" and "app.example". Since `controllers` is a `val`, those three entries are all that an instance will ever accept. Two web view clients each build their own `ConstraintControllers()` and ask `isAllowedUri` before they hand a link to `parseDeepLink`, so a link whose host is missing from the list never reaches the parser through them.

Take `https://staging.example/close` as an example. Its scheme is "https" and its authority is "staging.example", and neither is among the three entries, so `isAllowedUri` returns false today and no argument can alter that. Once the instance is created with "staging.example" as an extra prefix, the authority matches the fourth entry and the result is true. A link such as `appscheme://close` is accepted in both cases, because the "appscheme://" entry is still in the list.

The simplest alternative is to write the staging host into the literal list. That would accept it in every place that creates the class, when only one place may want it. Making `controllers` mutable would also work, but then the answer from `isAllowedUri` would depend on when somebody last changed the list. A constructor parameter keeps the property that the list is set once, and it limits each addition to the instance that asked for it.

The parameter is a `List<String>` with an empty default, so a plain `ConstraintControllers()` in Kotlin still compiles and still gets exactly the three built-in entries in the same order. The extra entries go after them. I leave the declared type of `controllers` as `List<*>`, because there is an extension function on this class, `observeConstraints`, that probably reads the property, and a feature about links is no reason to disturb it. The comment saying that each entry is cast to `String` remains true, because the parameter type only admits strings.

An extra prefix comes from a caller, so its form matters in a way that it does not for the literals. The word "prefix" invites somebody to pass "https://staging.example" or "staging.example/app". The check compares an entry with a whole scheme plus "://" or with a whole authority, so neither of those would accept the links its author has in mind. The only symptom would be links that are quietly refused, far from the line with the mistake. I therefore want the constructor to reject such entries with `require`, and the message should quote the offending entry.

Two small checks describe the accepted forms. A scheme entry must end in "://" and have a non-empty name before it, made of letters, digits, "+", "-" or "."; this accepts "https://" and rejects "://". A bare authority must be non-empty and contain no whitespace and none of "/", "?" and "#", which are the characters that end the authority part of a uri. A port is fine, so "staging.example:8080" passes. A lone word such as "https" passes too, as an authority, because a single-word host is legitimate and the constructor cannot tell the two intentions apart.

I reject malformed entries and do not repair them. Cutting "https://staging.example/app" down to its host would drop the scheme and path that the caller wrote, and the result would accept more links than the text suggests. Trimming whitespace is less risky, but it would still hide the mistake. The documentation should also say that a scheme entry accepts every link of that scheme, so that nobody passes "https://" when they mean one host, and that a subdomain or a different port needs its own entry.

The extra entries are joined to the built-in ones with `+`, which creates a new list. If the caller passes a mutable list and changes it afterwards, the instance is unaffected. An extra entry that repeats a built-in one is harmless to `isAllowedUri`, so I do not filter duplicates. The opening comment calls the allow-list fixed, which stops being accurate, so it has to mention the supplied prefixes. Its remark that `parseDeepLink` does not consult the list still holds, and the parser needs no change.

Tests should pin down that an instance created without arguments has the same three entries in the same order, and that it refuses the staging link above. With "staging.example" supplied, that link should be accepted while `appscheme://close` still is, and a link to "other.example" should remain refused. An extra scheme such as "partner://" deserves a case of its own. For the failures, "", "://", "https://staging.example", "staging.example/app" and "staging .example" should each throw an `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Checks links against a fixed allow-list and maps a link's text to a deep-link action. The
- * allow-list is set once in the constructor and only read by isAllowedUri, and parseDeepLink does
- * not consult it.
+ * Checks links against an allow-list and maps a link's text to a deep-link action. The allow-list
+ * holds the built-in prefixes plus any extra ones passed to the constructor. It is set once there
+ * and only read by isAllowedUri, and parseDeepLink does not consult it.
  */
 package app.constraints
 
@@ -20,19 +20,36 @@
 
 class ConstraintControllers {
 
+    /**
+     * The allow-list: the built-in link prefixes first, then the extra ones in the given order.
+     */
     val controllers: List<*>
 
     /**
-     * Link prefixes accepted by [isAllowedUri].
+     * Link prefixes accepted by [isAllowedUri]: the built-in ones, followed by [extraPrefixes].
+     *
+     * Each extra prefix is either a scheme with its "://" suffix, which accepts every link of
+     * that scheme, or a bare authority such as "host.example:8080".
+     *
+     * @throws IllegalArgumentException if an extra prefix has neither form.
      */
-    constructor() {
+    constructor(extraPrefixes: List<String> = emptyList()) {
+        extraPrefixes.forEach { prefix ->
+            require(isSchemePrefix(prefix) || isBareAuthority(prefix)) {
+                "Neither a scheme ending in \"://\" nor a bare authority: \"$prefix\""
+            }
+        }
         // Scheme entries keep the "://" suffix and the others are bare authorities; isAllowedUri
         // casts each entry to String.
-        controllers = listOf("appscheme://", "redirect.example", "app.example")
+        controllers = listOf("appscheme://", "redirect.example", "app.example") + extraPrefixes
     }
 
     /**
-     * Whether the uri's non-empty scheme, or its non-empty authority, matches one of the allowed link prefixes.
+     * Whether the uri's non-empty scheme, or its non-empty authority, matches one of the allowed
+     * link prefixes, built-in or extra.
+     *
+     * Both are compared as a whole, ignoring case, so a subdomain or another port needs an entry
+     * of its own.
      */
     fun isAllowedUri(uri: Uri): Boolean {
         val scheme = uri.scheme ?: ""
@@ -75,4 +92,23 @@
         uri.toString().contains("sign_in_with_google") -> SignInWithGoogle
         else -> NoAction
     }
+
+    private companion object {
+
+        /**
+         * Whether the entry is a scheme name followed by "://" and nothing else.
+         */
+        fun isSchemePrefix(entry: String): Boolean {
+            val scheme = entry.removeSuffix("://")
+            return entry.endsWith("://") &&
+                scheme.isNotEmpty() &&
+                scheme.all { it.isLetterOrDigit() || it in "+-." }
+        }
+
+        /**
+         * Whether the entry is free of whitespace and of the characters that end an authority.
+         */
+        fun isBareAuthority(entry: String): Boolean =
+            entry.isNotEmpty() && entry.none { it.isWhitespace() || it in "/?#" }
+    }
 }
